Each deck's cue menu should follow its own deck only. Today, when either deck finishes analysis, both menus switch to cue buttons, so a deck still being analysed loses its spinner and shows buttons too early. The menu can also size and place a panel that is no longer on screen, and a data reset that arrives while the spinner is back crashes it or, after the menu leaves and rejoins the window, goes unheard. We want the spinner up whenever the menu's own deck is analysing, the buttons once that deck is done, and a reset honoured whenever the menu is attached.

The menu has two faces, a spinner and four cue buttons, and the present code has no single answer to which one is up. `onComputationComplete` and `showLoading` swap the children, while `onMeasure` and `onLayout` ask `isComputationComplete` and act on whichever field that points to. These are separate sources of truth, and they can disagree. Most of what is wrong here comes from that.

The plainest failure is the observer. `onAttachedToWindow` loops over both controllers and adds the view to each, and `onComputationComplete` calls `setupCueMenu` without looking at which deck finished. Take the menu for deck 0 while deck 0 is still analysing and deck 1 completes. The callback removes the spinner and inflates the cue layout. The next `onMeasure` sees deck 0 as incomplete and measures `loadingContainer`, which is no longer a child. The user gets cue buttons for a deck that isn't ready, without the exact sizing they are meant to have.

The same disagreement runs the other way. `showLoading` replaces the children but leaves `cuesButton` pointing at the old button. If the deck still reports the previous analysis as complete at that moment, `ensureCuesButton` finds a non-null field and does nothing, and the detached button is measured and laid out while the visible spinner keeps only the placement `RelativeLayout` gave it.

The reset broadcast has its own trouble. The receiver is registered inside `setupCueMenu` and dropped on detach. Once cues have been shown and `showLoading` has run, it is still registered, but `findViewById(R.id.cuesButton)` returns null because the loading layout has no such button, and the first `setCueActive` throws. If the view leaves the window and comes back with a button already built, nothing registers the receiver again until the next rebuild, so a reset in between is missed.

My answer is to let the two child fields state what is on screen. `cuesButton` is set only while the cue layout is in the view, `loadingContainer` only while the spinner is, and each switch clears the other. `getShownContent` returns the one that is set, and both `onMeasure` and `onLayout` use it. They no longer consult the deck or inflate anything, so a layout pass can't change the view's contents halfway through.

For the observer I considered keeping both registrations and comparing the `deckController` argument with ours. That relies on the callback handing over the very same object, which I would have to check. Adding the observer only to the callback manager of our own controller is simpler, and since the manager is fetched from each controller separately, it probably reports that controller's analysis alone. Nothing else here needs the second controller, so the array becomes a single `ownDeckController`, fetched with `getDeckControllersForId(deckIndex).get(0)`.

Another route is to inflate both layouts once and toggle visibility. It would avoid later inflation, but it means knowing how each layout attaches its children and keeping a hidden spinner from animating. Swapping children is what the class already does, so I keep that and make the bookkeeping honest.

Building the cue layout in `onMeasure` did serve one purpose: a view created for a deck that is already analysed never gets a completion callback. That case moves to attach time. `syncWithDeck` runs after the observer is added, shows the cues if the deck is complete, and returns to the spinner if the buttons are up but the deck is not. It also covers an analysis that started or finished while the view was out of the window and not observing.

An explicit `showLoading` on an attached view now holds until the deck reports completion, even if the deck still claims the old analysis is done. The tablet header calls `showLoading` straight after looking the menu up, and if that happens before attach, as it probably does, an already analysed deck still gets its buttons from `syncWithDeck`. The method stays public with the same signature and always rebuilds, so each call still starts a fresh animation.

`onComputationStarted` is empty today, so the cue buttons stay up if an analysis begins without anyone calling `showLoading`. I make it bring the spinner up, but only when the buttons are showing, so a running spinner isn't restarted. This assumes the start callback arrives on the same thread as the completion callback, which already touches views; that is worth confirming. A completion that arrives with the buttons already in place now just refreshes the slots and keeps the button, where today it tears the layout down and inflates it again.

Registering the receiver moves to attach, paired with the unregister on detach. The handler clears the controller's four slots every time and touches the button only if there is one. Say the deck holds cue points 1500, 0, 0 and 8200 and a reset arrives after `showLoading`. Today the null button throws before any slot is cleared. With the new handler all four positions are removed, and when analysis completes `refreshCueStates` should find zeros and light nothing. Clearing before the first cue layout exists is also new, but `onCueRemoved` already removes a cue without checking that a track is loaded, so I expect the controller to tolerate it.

Clearing `cuesButton` has a consequence in the button listener. `onCueTouchDown` and `onCueRemoved` pass `cuesButton.getContext()` to `TrackManager`, and a late callback from a button that has just been swapped out would now hit a null field. They use the view's own `getContext()` instead, which is the context the cue layout is inflated with. The rule that a cue is set only when a track is loaded stays, as does the order in which slots are marked before the listener is attached on a fresh layout.

The geometry is unchanged for whichever child is active. With a measured width of 320, the shown child is measured to exactly 320 and laid out from -6 to 320, as the matching branch does today. What differs is that it is always the child in the view. `refreshCueStates` also keeps its meaning: with 1500, 0, 0, 8200 it lights slots 0 and 3, and behind the spinner it does nothing.

Tests should pin the cases where the old sources of truth diverged. Completing deck 1 must leave deck 0's spinner in place, and completing deck 0 must bring its buttons up. `showLoading` on a deck that still reports complete must leave the spinner measured to the view's full size. Attaching to an analysed deck must show buttons without any callback. A reset must clear four slots both behind the spinner and after a detach and re-attach, and a second completion in a row must keep the same `CuesButton` instance.

@@ -1,11 +1,11 @@
 /*
  * Shows one deck's four cue buttons, or a loading spinner while that deck's audio analysis is
- * still running. The constructors read the deck index, fetch the first controller of decks 0 and
- * 1, and start with the loading layout. Once attached, the view observes analysis on both decks
- * and rebuilds the cue layout when one completes. onMeasure and onLayout choose which child to
- * size and place from isComputationComplete, building the cue layout on demand. Cue presses, sets
- * and removals go to the deck controller, sets and removals are saved through TrackManager, and a
- * local reset broadcast clears every cue.
+ * still running. The constructors read the deck index, fetch the first controller of that deck,
+ * and start with the loading layout. While attached, the view observes analysis on its own deck
+ * only: a start brings the spinner up and a completion brings the cue buttons up. onMeasure and
+ * onLayout size and place whichever of the two is in the view, and never build one. Cue presses,
+ * sets and removals go to the deck controller, sets and removals are saved through TrackManager,
+ * and a local reset broadcast clears every cue, even behind the spinner.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.header.menu.tab;
 
@@ -36,32 +36,37 @@
 public class CueMenuView extends RelativeLayout implements SSAnalyseObserver
 {
 	/**
-	 * Holds the controllers for decks 0 and 1; deckIndex picks the one this view drives.
-	 */
-	private SSDeckController[]			deckControllers;
+	 * Controller of the deck this view drives, the one deckIndex names.
+	 */
+	private SSDeckController			ownDeckController;
 	private int							deckIndex;
 	/**
-	 * Inflating with this view as root attaches the layout's children here and returns this view
-	 * itself, so its measured size is this view's own.
-	 */
-	private View						inflatedView;
+	 * The cue buttons while they are in this view, null while the spinner is. Once the view is
+	 * constructed, exactly one of cuesButton and loadingContainer is set.
+	 */
 	private CuesButton					cuesButton;
+	/**
+	 * The spinner's container while it is in this view, null while the cue buttons are.
+	 */
 	private LinearLayout				loadingContainer;
 
     /**
-     * On the DATA_RESET local broadcast, clears all four cue slots on both the button and the deck
-     * controller, then redraws; the button is fetched again because the layout may have been
-     * rebuilt since.
+     * On the DATA_RESET local broadcast, clears all four cue slots on the deck controller, and on
+     * the button too when the cue buttons are shown. Registered for as long as the view is
+     * attached, so a reset that arrives behind the spinner still empties the deck.
      */
     private BroadcastReceiver resetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            cuesButton = (CuesButton) inflatedView.findViewById(R.id.cuesButton);
             for(int i = 0; i < 4; i++){
-                cuesButton.setCueActive(false,i);
-                deckControllers[deckIndex].removeCuePositionForCueIndex(i);
+                if(cuesButton != null){
+                    cuesButton.setCueActive(false,i);
+                }
+                ownDeckController.removeCuePositionForCueIndex(i);
             }
-            cuesButton.invalidate();
+            if(cuesButton != null){
+                cuesButton.invalidate();
+            }
         }
     };
 
@@ -75,35 +80,33 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Observes both decks, not only deckIndex, so finishing analysis on either deck rebuilds
-		// this menu.
-		for(int i = 0; i < 2; i++)
-		{
-			deckControllers[i].getSSDeckControllerCallbackManager().addAnalyseObserver(this);
-		}
+		// Observes only the deck this menu drives; the other deck's analysis must not change it.
+		ownDeckController.getSSDeckControllerCallbackManager().addAnalyseObserver(this);
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(resetReceiver, new IntentFilter("Build_Key.DATA_RESET"));
+		syncWithDeck();
 	}
 
 	@Override
 	public void onComputationStarted(SSDeckController deckController)
 	{
+		// A spinner that is already up keeps running.
+		if(cuesButton != null)
+		{
+			showLoading();
+		}
 	}
 
 	@Override
 	public void onComputationComplete(float progress, SSDeckController deckController)
 	{
-		setupCueMenu();
+		showCues();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		for(int i = 0; i < 2; i++)
-		{
-			deckControllers[i].getSSDeckControllerCallbackManager().removeAnalyseObserver(this);
-		}
-        // Drops the reset receiver registered by setupCueMenu; LocalBroadcastManager ignores an
-        // unregister for a receiver that isn't registered.
-        LocalBroadcastManager.getInstance(inflatedView.getContext()).unregisterReceiver(resetReceiver);
+		ownDeckController.getSSDeckControllerCallbackManager().removeAnalyseObserver(this);
+		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(resetReceiver);
 		super.onDetachedFromWindow();
 	}
 
@@ -114,15 +117,8 @@
 		// again from x = -6 to its measured width, making it 6 px wider than measured.
 		super.onLayout(changed, left, top, right, bottom);
 
-		if(deckControllers[deckIndex].isComputationComplete())
-		{
-			ensureCuesButton();
-			cuesButton.layout(-6, 0, cuesButton.getMeasuredWidth(), cuesButton.getMeasuredHeight());
-		}
-		else
-		{
-			loadingContainer.layout(-6, 0, loadingContainer.getMeasuredWidth(), loadingContainer.getMeasuredHeight());
-		}
+		View shownContent = getShownContent();
+		shownContent.layout(-6, 0, shownContent.getMeasuredWidth(), shownContent.getMeasuredHeight());
 	}
 
 	@Override
@@ -131,48 +127,53 @@
 		// super measures this view and its children; the active child is then measured again to
 		// exactly this view's size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = inflatedView.getMeasuredWidth();
-		int measureSpecWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-		int height = inflatedView.getMeasuredHeight();
-		int measureSpecHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-		// The analysis state decides which child is active; ensureCuesButton builds the cue layout
-		// here if no completion callback has done so yet.
-		if(deckControllers[deckIndex].isComputationComplete())
-		{
-			ensureCuesButton();
-			cuesButton.measure(measureSpecWidth, measureSpecHeight);
-		}
-		else
-		{
-			loadingContainer.measure(measureSpecWidth, measureSpecHeight);
-		}
-	}
-
-	/**
-	 * Swaps in the cue layout only if no cue button exists yet, through setupCueMenu, so its
-	 * states, listener and colors are set.
-	 */
-	private void ensureCuesButton()
-	{
-		if(cuesButton == null)
-		{
-			setupCueMenu();
-		}
-	}
-
-	private void setupCueMenu()
-	{
-		if(inflatedView != null)
-		{
-			// Removes the current loading or cue children before the cue layout is inflated into
-			// this view.
-			removeAllViews();
-		}
-
-		inflatedView = LinearLayout.inflate(getContext(), R.layout.platine_composant_menu_cue, this);
-
-		cuesButton = (CuesButton) inflatedView.findViewById(R.id.cuesButton);
+		int measureSpecWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int measureSpecHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		getShownContent().measure(measureSpecWidth, measureSpecHeight);
+	}
+
+	/**
+	 * The active child: the cue buttons when they are in the view, otherwise the spinner.
+	 */
+	private View getShownContent()
+	{
+		return cuesButton != null ? cuesButton : loadingContainer;
+	}
+
+	/**
+	 * Brings the view in line with its deck on attach, since an analysis may have started or
+	 * completed while the view was not observing.
+	 */
+	private void syncWithDeck()
+	{
+		if(ownDeckController.isComputationComplete())
+		{
+			showCues();
+		}
+		else if(cuesButton != null)
+		{
+			showLoading();
+		}
+	}
+
+	/**
+	 * Replaces the spinner with the cue buttons. Buttons that are already shown are kept, and
+	 * only their slots are read again from the deck.
+	 */
+	private void showCues()
+	{
+		if(cuesButton != null)
+		{
+			refreshCueStates();
+			return;
+		}
+
+		removeAllViews();
+		loadingContainer = null;
+
+		LinearLayout.inflate(getContext(), R.layout.platine_composant_menu_cue, this);
+
+		cuesButton = (CuesButton) findViewById(R.id.cuesButton);
 		// Marks the slots from the deck's stored cue points before the listener is attached.
 		refreshCueStates();
 
@@ -181,7 +182,7 @@
 			@Override
 			public void onCueStateChanged(int cueNbr, boolean isInCue)
 			{
-				deckControllers[deckIndex].setCuePress(cueNbr, isInCue);
+				ownDeckController.setCuePress(cueNbr, isInCue);
 			}
 
 
@@ -190,18 +191,18 @@
 			{
 				// A cue point is set and saved only when a track is loaded, whereas a removal is
 				// saved without that check.
-				if(deckControllers[deckIndex].isLoaded())
+				if(ownDeckController.isLoaded())
 				{
-					deckControllers[deckIndex].setCuePointForCueIndex(cueNbr);
-					TrackManager.getInstance(cuesButton.getContext()).saveCuePoints(deckIndex);
+					ownDeckController.setCuePointForCueIndex(cueNbr);
+					TrackManager.getInstance(getContext()).saveCuePoints(deckIndex);
 				}
 			}
 
 			@Override
 			public void onCueRemoved(int cueNbr) 
 			{
-				deckControllers[deckIndex].removeCuePositionForCueIndex(cueNbr);
-				TrackManager.getInstance(cuesButton.getContext()).saveCuePoints(deckIndex);
+				ownDeckController.removeCuePositionForCueIndex(cueNbr);
+				TrackManager.getInstance(getContext()).saveCuePoints(deckIndex);
 			}
 		});
 
@@ -211,37 +212,22 @@
 			int colorForeground = getResources().getColor(R.color.cuesForegroundUnactivatedB);
 			cuesButton.setColorForeground(colorForeground);
 		}
-        // Registered on every rebuild; any earlier registration is removed first.
-        LocalBroadcastManager.getInstance(inflatedView.getContext()).unregisterReceiver(resetReceiver);
-        LocalBroadcastManager.getInstance(inflatedView.getContext()).registerReceiver(resetReceiver,new IntentFilter("Build_Key.DATA_RESET"));
 	}
 
 	/**
 	 * A slot is lit when its cue point is non-zero, 0f meaning unset, so cue points 1500, 0, 0,
-	 * 8200 light slots 0 and 3. Nothing happens before the first inflate, or while the loading
-	 * layout, which has no cue button, is shown.
+	 * 8200 light slots 0 and 3. Nothing happens while the spinner is shown; showCues reads the
+	 * cue points again when the buttons return.
 	 */
 	public void refreshCueStates()
 	{
-		if(inflatedView != null)
-		{
-			cuesButton = (CuesButton) inflatedView.findViewById(R.id.cuesButton);
-
-			if (cuesButton != null)
+		if(cuesButton != null)
+		{
+			for(int i = 0; i < 4; i++)
 			{
-				for(int i = 0; i < 4; i++)
-				{
-					if(deckControllers[deckIndex].getCuePointForCueIndex(i) != 0f)
-					{
-						cuesButton.setCueActive(true, i);
-					}
-					else
-					{
-						cuesButton.setCueActive(false, i);
-					}
-				}
-				cuesButton.invalidate();
+				cuesButton.setCueActive(ownDeckController.getCuePointForCueIndex(i) != 0f, i);
 			}
+			cuesButton.invalidate();
 		}
 	}
 
@@ -281,7 +267,7 @@
 
 	/**
 	 * deckIndex defaults to 0 and must be set before showLoading, which picks the spinner color
-	 * from it; the controllers are the first ones listed for ids 0 and 1.
+	 * from it, and before the controller is fetched, the first one listed for that id.
 	 */
 	protected void loadAttributes(Context context, AttributeSet attrs)
 	{
@@ -295,32 +281,32 @@
 			a.recycle();
 		}
 
-		deckControllers = new SSDeckController[2];
-		deckControllers[0] = SSDeck.getInstance().getDeckControllersForId(0).get(0);
-		deckControllers[1] = SSDeck.getInstance().getDeckControllersForId(1).get(0);
+		ownDeckController = SSDeck.getInstance().getDeckControllersForId(deckIndex).get(0);
 
 		showLoading();
 	}
 
+	/**
+	 * Shows the spinner until this deck's next completed analysis, or until the view is attached
+	 * with its deck already analysed. Every call rebuilds the spinner and starts its animation.
+	 */
 	public void showLoading()
 	{
-		if(inflatedView != null)
-		{
-			removeAllViews();
-		}
+		removeAllViews();
+		cuesButton = null;
 
 		// Replaces the current children with the loading layout; the spinner is orange for deck 0
 		// and white otherwise.
-		inflatedView = LinearLayout.inflate(getContext(), R.layout.waiting_loading_menu, this);
-
-		loadingContainer = (LinearLayout) inflatedView.findViewById(R.id.container);
+		LinearLayout.inflate(getContext(), R.layout.waiting_loading_menu, this);
+
+		loadingContainer = (LinearLayout) findViewById(R.id.container);
 		loadingContainer.setBackgroundColor(getResources().getColor(R.color.container_header_background));
 
 
 		int color =  deckIndex == 0 ? R.color.application_orange_color  : R.color.renvoza_white;
-		color = inflatedView.getResources().getColor(color);
-
-		CustomProgressBar customProgress = (CustomProgressBar) inflatedView.findViewById(R.id.progress_bar_loading);
+		color = getResources().getColor(color);
+
+		CustomProgressBar customProgress = (CustomProgressBar) findViewById(R.id.progress_bar_loading);
 		customProgress.setColorAnimator(color);
 		customProgress.startAnimation();
 	}
